Every banner built from a common queue message comes out in flat white. A sender that colours a nickname or prize in its text loses that colour, and cannot ask for another one. Let a queue message decide through its `extensionMap`: `marqueeTextColor`, an Integer colour or a colour string, replaces white as the text colour, and `marqueeKeepTextColors`, a Boolean, keeps the foreground colours already in the text and colours only the rest. A colour that cannot be read falls back to white. Messages that set neither entry, and other users of the shared marquee style, must look as they do today.

The shared style method does two things to the text it receives. It puts an `AbsoluteSizeSpan` of 14dp over the whole length, then builds a `ForegroundColorSpan` from a hard-coded `#ffffff` and sets it over the whole length as well. There is no parameter for either, so every caller gets the same flat white line.

For common queue messages that is a real loss. The handler assigns `message.spannable` straight to the bean and styles that object, so whatever colour spans the sender put there are still present when the white one arrives. Both are foreground spans of equal priority, and the one set later is applied later when the text is drawn, so white wins everywhere. The sender's colours sit in the text and never show.

Take the text "Lucky Tom wins 500", 18 characters long, with a red span on "Tom", positions 6 to 9. Under the present lines the text ends up with red on 6 to 9 and then white on 0 to 18, and the banner is white from end to end. Nothing the sender can place in the message changes that.

The place for the choice is already suggested by the code. Just after styling, the same handler looks up `frontViewUrl` in `message.extensionMap`, so a message already customises its banner through that map. Two more entries fit that habit, and senders need no new message type. I give the keys public constants so that sending code can refer to them instead of retyping the strings.

I want two entries because they answer two different needs. `marqueeTextColor` replaces white as the base colour, which suits a sender that wants the whole line in one colour. `marqueeKeepTextColors` protects the colours the text already has and lets the base colour fill in around them. Together they let a sender have a red name inside a gold line.

Keeping colours must stay opt-in. It would be simpler to always respect existing foreground spans, but a message's text may well have been coloured for some other surface, probably the public chat, where a dark colour reads well and on a banner does not. Today white hides that. Switching it on for everybody would change banners nobody asked to change, so only `Boolean.TRUE` under the key turns it on.

The one-argument `applyMarqueeStyle` has to keep its exact meaning. `GuardTypeDill.kt` calls it with a builder and expects the white result. I leave that signature public and have it delegate to a private three-argument form with the default colour and no keeping. The size span is still set first, and the colour span still covers the full length with the same flags, so that caller gets what it gets now.

The obvious shortcut for keeping colours is to set the base colour first and then re-set the sender's spans on top. That means removing and re-adding objects that belong to the message, with their flags, and it leans on insertion order. Filling only the gaps is cleaner: `nextSpanTransition` walks from one foreground boundary to the next, and each stretch without a colour gets its own base span. Sender spans are never touched.

Running the example through the new lines with keeping on and no colour given: the first stretch is 0 to 6, uncoloured, so it gets white. The next is 6 to 9, which red covers, so it is skipped. The last is 9 to 18 and gets white. "Tom" stays red. With `marqueeTextColor` set to `#ffd700` as well, the two outer stretches are gold instead. With the colour alone and keeping off, all 18 characters are gold, "Tom" included.

There is one trap in asking a stretch whether it is coloured. `getSpans` can return a zero-length span that merely sits on the edge of the range, and counting it would leave a whole stretch without the base colour. So the check compares the span's own start and end with the stretch and accepts only a real overlap. Empty text is harmless too: the loop never starts when the length is 0.

Because the bean shares the message's spannable, the same message may be styled more than once. In keep mode a second pass finds every stretch already coloured and adds no further colour spans, so the appearance is stable. The size span is set again on each pass, as it is today, and I leave that alone.

Reading the colour needs some care, since the map holds plain objects. An `Integer` is used as it is, alpha included, so a sender that passes a value with no alpha gets transparent text; that is worth knowing but is the normal meaning of a colour int. A non-empty string goes through `Color.parseColor`, which throws `IllegalArgumentException` for something like `#fff`; I catch that, log it and return white, because a bad colour should not cost the viewer the banner. The empty string is filtered out beforehand, since `parseColor` looks at its first character and fails differently there. Any other type, or no entry at all, also means white.

Only `ForegroundColorSpan` counts as a colour here. Text coloured by some other kind of span still gets the base colour over it, much as it does now. Senders highlighting a name most likely use the plain foreground span, and widening the rule would mean guessing which other spans carry a colour. What I still have to check is that the marquee view does not recolour the text itself after the bean is handed over; I expect it just displays the spannable.

Tests should pin the outcomes by reading the spans back. A message with neither entry has a white span from 0 to the full length set after the sender's red, which guards today's look. With keeping on, "Lucky Tom wins 500" has white on 0 to 6 and 9 to 18 and only red on 6 to 9, and styling it twice adds no more foreground spans. A text coloured from end to end gains none, and one with no colour gains a single full-length span. For the colour entry, `#ffd700` and the equivalent `Integer` agree, while `#fff`, an empty string and an unrelated object all give white.

@@ -3,6 +3,7 @@
  * and forwards pause, resume, orientation and dispose to it. Bus events arrive through
  * MarqueeModule$$EventBinder, which is bound in onEventBind. Each handler turns its event into a
  * MarqueeBean, an entrance effect, a hide, a lock-state change, or a reposted revenue message.
+ * A common queue message can choose its banner text colours through its extensionMap.
  * Separately, the module keeps a static placeholder height that matches the video layout. That
  * height is recomputed whenever the public screen anchor rect emits, is posted as
  * SetMarqueePlaceHolderViewEvent, and is read by calculateTopMargin.
@@ -73,6 +74,22 @@
 public class MarqueeModule extends ELBasicModule {
 
     public static final String TAG = "MarqueeModule";
+
+    /**
+     * extensionMap key of a common queue message: the banner text colour, as an Integer colour or
+     * as a string that Color.parseColor accepts. White is used when it is missing or unreadable.
+     */
+    public static final String EXTENSION_TEXT_COLOR = "marqueeTextColor";
+    /**
+     * extensionMap key of a common queue message: Boolean.TRUE keeps the foreground colours that
+     * the message's spannable already has and colours only the remaining text.
+     */
+    public static final String EXTENSION_KEEP_TEXT_COLORS = "marqueeKeepTextColors";
+    /**
+     * Text colour of every marquee that does not ask for another one.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ffffff");
+
     /**
      * Null until onModuleInit runs; every use outside init checks it first.
      */
@@ -411,13 +428,57 @@
      * covered by these spans.
      */
     public static void applyMarqueeStyle(Spannable spannableString) {
+        applyMarqueeStyle(spannableString, DEFAULT_TEXT_COLOR, false);
+    }
+
+    /**
+     * Sets the same 14dp size with a chosen text colour. If keepTextColors is false, the colour
+     * covers the whole text and hides any colour set before. If it is true, only the text that has
+     * no ForegroundColorSpan yet gets the colour.
+     */
+    private static void applyMarqueeStyle(Spannable spannableString, int textColor, boolean keepTextColors) {
         AbsoluteSizeSpan timeSizeSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(14f));
         spannableString.setSpan(timeSizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
+        if (keepTextColors) {
+            fillUncoloredText(spannableString, textColor);
+            return;
+        }
+
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
         spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+
+    /**
+     * Walks the text from one foreground colour boundary to the next and colours each stretch that
+     * has no colour of its own. For example, with red on 6..9 of an 18 character text, 0..6 and
+     * 9..18 get textColor.
+     */
+    private static void fillUncoloredText(Spannable text, int textColor) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.nextSpanTransition(start, length, ForegroundColorSpan.class);
+            if (!isColored(text, start, end)) {
+                text.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * getSpans may also return an empty span lying on the edge of the range, so only a span that
+     * really overlaps the range counts.
+     */
+    private static boolean isColored(Spannable text, int start, int end) {
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only a false flag acts, by hiding the view; a true flag changes nothing here.
@@ -453,14 +514,16 @@
     /**
      * The bean reuses the message's own spannable, so the styling is applied to that shared
      * object. Front view URL, drawable and layout params are taken from extensionMap only when
-     * they have the expected types.
+     * they have the expected types. The text colours follow EXTENSION_TEXT_COLOR and
+     * EXTENSION_KEEP_TEXT_COLORS from the same map; without them the whole text is white.
      */
     public void onShowCommonQueueItem(QueueItemWrapper queueItem) {
         ChannelMessage message = queueItem.getItem().message;
         MLog.info(TAG, "onShowCommonQueueItem spannable:" + message.spannable.toString() + "text: " + message.text);
         MarqueeBean marqueeBean = new MarqueeBean();
         marqueeBean.spannableString = message.spannable;
-        applyMarqueeStyle(marqueeBean.spannableString);
+        boolean keepTextColors = Boolean.TRUE.equals(message.extensionMap.get(EXTENSION_KEEP_TEXT_COLORS));
+        applyMarqueeStyle(marqueeBean.spannableString, readTextColor(message), keepTextColors);
 
 
         if (message.extensionMap.containsKey("frontViewUrl")) {
@@ -539,6 +602,25 @@
     }
 
     /**
+     * Reads EXTENSION_TEXT_COLOR from the message. A missing entry, another type, or a string that
+     * is not a colour gives DEFAULT_TEXT_COLOR.
+     */
+    private static int readTextColor(ChannelMessage message) {
+        Object color = message.extensionMap.get(EXTENSION_TEXT_COLOR);
+        if (color instanceof Integer) {
+            return (Integer) color;
+        }
+        if (color instanceof String && !TextUtils.isEmpty((String) color)) {
+            try {
+                return Color.parseColor((String) color);
+            } catch (IllegalArgumentException e) {
+                MLog.info(TAG, "marquee text color error " + e.toString());
+            }
+        }
+        return DEFAULT_TEXT_COLOR;
+    }
+
+    /**
      * Reapplies the lock state under the same checks as onModuleInit. It does nothing for a null
      * event or map, during mobile live, or when key 2 has no entry.
      */
